The step editor decides which of its six list buttons are enabled in several separate places: after a programmatic add, after the Add button, after Delete empties the list, and in three branches of the selection handler. Each place spells out the full sequence of setEnabled calls by hand. The rules are simple: a non-empty list enables everything, an empty list leaves only Add, and the selection decides Delete versus Up/Down. But nothing keeps these copies in step. The rules should be stated once, so future changes to button behaviour happen in one spot. Every button state must stay exactly as it is today.

Today the enabled state of the six buttons is set call by call wherever it changes. In addStep, after the step goes into the list, all six buttons are switched on with six consecutive setEnabled(true) calls. The Add button's listener repeats the same six calls after a successful add. When Delete empties the list, its listener writes out six more calls: Insert, Modify, Delete, Up and Down off, and Add on. The selection handler has three branches of three calls each. With no selection, Delete, Up and Down go off. With several indices selected, Delete goes on and Up and Down go off. With one index selected, all three go on.

Read together, these are only two rules. The first is about whether the list has steps at all. It drives Insert and Modify, with Add always enabled. The second is about the selection. Delete is allowed for any selection, while Up and Down need exactly one entry, because the up/down listener swaps one index with its neighbour. The "list has steps" case is the "one entry selected" case plus Insert and Modify, and the empty-list case is the "no selection" case plus Insert and Modify turned off.

I want one small private method for the selection-dependent buttons, taking one flag for Delete and one for the pair Up/Down. I also want one for the whole row, taking a single flag that says whether the list has steps. The row method sets Insert and Modify to that flag and always enables Add. It then delegates to the selection method with the same flag for Delete and for the pair. The six-call blocks in addStep and in the Add listener become a call with true. The empty-list block in the Delete listener becomes a call with false. The three branches in valueChanged become calls with (false, false), (true, false) and (true, true).

I considered one method with six booleans, but calls like (false, true, false, false, false, false) are exactly as hard to check as the code they replace. I also considered a single method keyed only on list size. That does not fit valueChanged, which deliberately leaves Insert, Add and Modify untouched, as its own comment states. Merging the two rules would force valueChanged to start setting buttons it does not set today. Two methods, one layered on the other, mirror the two rules as they already exist.

Behaviour must stay identical. Take a list of three steps with indices 1 to 2 selected. Today valueChanged sees two indices and sets Delete on, Up off and Down off. With the new lines it calls the selection method with (true, false), which gives the same three states. Insert, Add and Modify are not touched in either version. Now take a one-step list where the user presses Delete. Today removeRange leaves size 0, and the listener sets Insert false, Add true, Modify false, Delete false, Up false, Down false. The row method called with false produces exactly those six values. The page is still cleared afterwards with a blank step of the view's type, because those lines stay where they are.

The order of the setEnabled calls changes slightly inside the helpers. No button has a listener on its enabled property, so the order cannot be observed. The exception handling in addStep and the Add listener is unchanged. The helper call sits where the six calls sat, inside the try, so a failure earlier in the try still skips the button update as it does now. The comments around the changed spots stay accurate. valueChanged still leaves Insert, Add and Modify alone, and the Delete branch still leaves only Add enabled. The field comment saying the states are switched by addStep, valueChanged and the listeners remains true, since those are still the callers. The makeButtonPanel initial states are constructor settings rather than transitions, so I leave them as they are.

Nothing public changes. addStep, numberSteps, getSteps, setNumberOfSteps, wasModified and checkSteps keep their signatures and results, so the definition editor that builds the list through addStep is unaffected. So is the plan test that renumbers and checks wasModified.

A test should pin down the button matrix. After addStep on an empty editor, all six buttons should be enabled. After selecting a two-entry range, Delete should be enabled and Up and Down disabled. After deleting the only entry, only Add should be enabled. Those three cases cover every call site of the two helpers except the one in the Add button's listener.

@@ -206,12 +206,7 @@
             }
 
             // Set state of buttons
-            ivInsertButton.setEnabled(true);
-            ivAddButton.setEnabled(true);
-            ivModifyButton.setEnabled(true);
-            ivDeleteButton.setEnabled(true);
-            ivUpButton.setEnabled(true);
-            ivDownButton.setEnabled(true);
+            setListButtons(true);
 
             // Refreshes the handler with whatever is now selected, so the page shows the step just
             // added.
@@ -246,9 +241,7 @@
            // and Modify keep their current state.
            if (technique == -1)
            {
-               ivDeleteButton.setEnabled(false);
-               ivUpButton.setEnabled(false);
-               ivDownButton.setEnabled(false);
+               setSelectionButtons(false, false);
            }
            else
            {
@@ -257,15 +250,11 @@
               // can remove a range, but Up and Down move only a single index.
               if (indices.length > 1)
               {
-                  ivDeleteButton.setEnabled(true);
-                  ivUpButton.setEnabled(false);
-                  ivDownButton.setEnabled(false);
+                  setSelectionButtons(true, false);
               }
               else
               {
-                  ivDeleteButton.setEnabled(true);
-                  ivUpButton.setEnabled(true);
-                  ivDownButton.setEnabled(true);
+                  setSelectionButtons(true, true);
 
                   //---------------------------------------------
                   // update state customizer with selected
@@ -461,6 +450,31 @@
     }
 
 
+    /**
+     * Sets Insert, Modify, Delete, Up and Down to hasSteps; Add always stays enabled, because a
+     * step can be added to an empty list.
+     */
+    private void setListButtons(boolean hasSteps)
+    {
+        ivInsertButton.setEnabled(hasSteps);
+        ivAddButton.setEnabled(true);
+        ivModifyButton.setEnabled(hasSteps);
+        setSelectionButtons(hasSteps, hasSteps);
+    }
+
+
+    /**
+     * Sets the buttons that act on the selected entries: Delete can remove a range, while Up and
+     * Down move only a single entry.
+     */
+    private void setSelectionButtons(boolean delete, boolean move)
+    {
+        ivDeleteButton.setEnabled(delete);
+        ivUpButton.setEnabled(move);
+        ivDownButton.setEnabled(move);
+    }
+
+
     public void setNumberOfSteps(int size)
     {
         ivNumberOfSteps = size;
@@ -517,12 +531,7 @@
             // blank step of the view's type, so the type selection is kept.
             if (listModel.size() == 0)
             {
-                ivInsertButton.setEnabled(false);
-                ivAddButton.setEnabled(true);
-                ivModifyButton.setEnabled(false);
-                ivDeleteButton.setEnabled(false);
-                ivUpButton.setEnabled(false);
-                ivDownButton.setEnabled(false);
+                setListButtons(false);
 
                 // Clear out state shown in panel
                 R3StepHandler sh = (R3StepHandler)ivStepPage.getHandler();
@@ -624,12 +633,7 @@
            }
            // After a successful add, every button is enabled, because the list now has at least
            // one entry.
-           ivInsertButton.setEnabled(true);
-           ivAddButton.setEnabled(true);
-           ivModifyButton.setEnabled(true);
-           ivDeleteButton.setEnabled(true);
-           ivUpButton.setEnabled(true);
-           ivDownButton.setEnabled(true);
+           setListButtons(true);
            }
            catch (Exception ex)
            {
